The close/confirm dialog can only show a message that exists as a fixed string resource. Screens that ask about a particular order or trustee cannot put the name, number or amount into the question, and there is no way to change the message of a dialog after it has been built. The dialog should also accept message text composed at runtime, and let a caller replace the message (as text or as a resource) even while it is on screen. Existing resource-ID usage must behave exactly as it does now, including its button labels and callbacks.

Today the dialog stores three ints, `content`, `yes` and `no`, and resolves all of them in `onCreate` through `context.getResources().getString(...)`. The message TextView `close_dialog_content` therefore always shows the literal text of one string resource. A caller that wants to say something specific, such as a message formatted with an order number, has nothing to pass: the constructor takes only an int, and a formatted result of `getString(id, args)` is not a resource ID. The dialog also keeps no way to set the message again once it exists, so a field like `dialog` that is reused for different questions has to be rebuilt.

What I want is a second way in for the message only. The button labels are short fixed words like yes and no and are fine as resource IDs; the message is the part that varies. So I add a constructor that takes a `CharSequence` for the message and keeps int resource IDs for the two buttons. Because the parameter types differ, a call such as `new CloseDialog(mContext, R.string.main_order_close_order, R.string.main_order_close_yes, R.string.main_order_close_no, listener)` still binds to the existing int constructor, so every current caller compiles unchanged and sees the same text.

Inside, the new constructor delegates to the existing one with `0` for `content` and then records the text. I do not want `onCreate` to decide by testing `contentText != null`, because then a caller that deliberately passes null text would fall through to `getString(0)` and get `Resources.NotFoundException`. Instead a boolean `useContentText` says which source is in force; when it is true the TextView receives `contentText` as given, and `TextView.setText(null)` simply shows nothing. That keeps the text path free of resource lookups entirely.

For changing the message afterwards I add two public setters, `setContent(CharSequence)` and `setContent(int)`. Each updates the stored source so that a later `onCreate` uses it, and if the views already exist, which I detect by `close_dialog_content` being non-null, it updates the TextView immediately. Before the first `show()` the view references are still null because `onCreate` has not run, so the setter only records the value and `onCreate` picks it up. The int form switches back to resource mode and clears the text, and it resolves the ID right away when the dialog is live, so a bad ID throws at the call rather than at some later recreate.

I considered the alternative of resolving everything up front into CharSequence fields in the existing constructor, which would unify the two paths. I reject it because it would move the `getString` calls, and their possible `NotFoundException`, from `onCreate` to construction time for every existing caller. That is an observable change in when a bad ID fails, and the field comment documents the onCreate timing. Keeping the resource IDs lazy and adding the text path alongside leaves that behaviour intact.

The field comment that says these ints hold resource IDs and throw on a missing one at creation stays true for `yes` and `no`, and for `content` when no text is in use. I amend it to say `content` is ignored when the message was given as text, and document the new fields so the two-source rule is written down next to them.

Edge cases: a `Spanned` passed as text keeps its styling since it goes straight to `setText`. Calling `setContent` between `show()` calls on a dismissed dialog updates the still-existing TextView, which is harmless and correct on the next show. The click listener, the yes("yes")/no("no") strings and dismissal are untouched, as is the back-key behaviour described in the listener comment.

Two examples. With `new CloseDialog(ctx, R.string.main_order_close_order, R.string.main_order_close_yes, R.string.main_order_close_no, l)`, `useContentText` stays false and `onCreate` calls `getString(R.string.main_order_close_order)` exactly as before, so the screen is identical. With `new CloseDialog(ctx, ctx.getString(fmtId, 1024), R.string.main_order_close_yes, R.string.main_order_close_no, l)` for some hypothetical format resource, `content` is 0 but never looked up; `onCreate` sets the already-formatted text and the buttons still show the resolved yes/no labels. Under the present code that second call does not even compile.

A test should pin down that the int constructor still resolves the message from the resource, that the text constructor shows the given text and never looks up ID 0, that passing null text leaves the message empty instead of throwing, that `setContent` before show is applied by `onCreate`, and that `setContent` while showing replaces the visible text in both the text and the resource form.

@@ -27,9 +27,16 @@
     private Context context;
     /**
      * These hold string resource IDs, not text; an ID that does not exist makes getString throw
-     * Resources.NotFoundException when the dialog is created.
+     * Resources.NotFoundException when the dialog is created. content is ignored while the
+     * message was given as text.
      */
     private int content, yes, no;
+    /**
+     * Message given directly as text, for messages built at runtime. Only used while
+     * useContentText is true; it may be null, which shows an empty message.
+     */
+    private CharSequence contentText;
+    private boolean useContentText;
 
     public CloseDialog(Context context, int content, int yes, int no,
             OnCustomDialogListener customDialogListener) {
@@ -41,6 +48,17 @@
         this.no = no;
     }
 
+    /**
+     * Same as the resource ID constructor, but shows contentText as the message as it is, so a
+     * caller can show text built at runtime. The button labels are still resource IDs.
+     */
+    public CloseDialog(Context context, CharSequence contentText, int yes, int no,
+            OnCustomDialogListener customDialogListener) {
+        this(context, 0, yes, no, customDialogListener);
+        this.contentText = contentText;
+        this.useContentText = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +67,40 @@
         close_dialog_content = (TextView) findViewById(R.id.close_dialog_content);
         close_yes = (TextView) findViewById(R.id.close_yes);
         close_no = (TextView) findViewById(R.id.close_no);
-        close_dialog_content.setText(context.getResources().getString(content));
+        if (useContentText) {
+            close_dialog_content.setText(contentText);
+        } else {
+            close_dialog_content.setText(context.getResources().getString(content));
+        }
         close_yes.setText(context.getResources().getString(yes));
         close_no.setText(context.getResources().getString(no));
         close_yes.setOnClickListener(clickListener);
         close_no.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the message with the given text. Takes effect at once if the dialog has been
+     * created, otherwise when it is first shown.
+     */
+    public void setContent(CharSequence contentText) {
+        this.contentText = contentText;
+        this.useContentText = true;
+        if (close_dialog_content != null) {
+            close_dialog_content.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the message with the string resource content. Takes effect at once if the dialog
+     * has been created, otherwise when it is first shown.
+     */
+    public void setContent(int content) {
+        this.content = content;
+        this.contentText = null;
+        this.useContentText = false;
+        if (close_dialog_content != null) {
+            close_dialog_content.setText(context.getResources().getString(content));
+        }
     }
 
     public interface OnCustomDialogListener {
